The WeChat sign-in screen never shows its loading indicator while the login request runs. The presenter asks for it, but nothing appears, so after authorizing in WeChat the user sees an idle screen with no sign that anything is happening. The dialog is also never cleaned up. It is left in place when the screen finishes after a successful login and when the activity is destroyed, which risks a leaked window. The loading dialog should appear while the login is in progress. It should be closed reliably when loading ends, before the screen routes away, and when the screen is torn down.

Today `showLoading` only builds the dialog. It returns early when the activity is finishing. Otherwise it creates a `ProgressDialog` with `new ProgressDialog(this, "", true, true)` when the field is null, and that is the end of the method. Nothing calls `show()`, so constructing the dialog is all that ever happens. The presenter built in `onCreate` probably calls `showLoading` when `mPresenter.login(userEntity)` starts the network request. No indicator appears, and a user who has just come back from WeChat has no feedback until routing happens or a toast arrives.

`hideLoading` has the matching problem. It dismisses and clears the field only when `mLoading != null && mLoading.isShowing()`. Since the dialog never shows, that condition is never true under the current lines. The field keeps the same undisplayed dialog for the rest of the activity's life. The comment saying the next `showLoading` builds a new dialog is therefore never what actually happens.

Take one login. Under the present lines, `showLoading` leaves `mLoading` holding a dialog whose `isShowing()` is false, and nothing is on screen. `hideLoading` then sees `isShowing()` false, does nothing, and `mLoading` stays non-null. Under the new lines, `showLoading` creates the dialog and calls `show()`, so it is visible. `hideLoading` dismisses it and sets the field to null.

Once the dialog really shows, the way it is dismissed matters, because the current guards were written for a dialog that never appears. `hideLoading` bails out when `isFinishing()` is true. `loginSuccess` calls `gotoLandListActivity`, which always ends in `finish()`. If the presenter calls `loginSuccess` before `hideLoading`, which is probably a common order after a successful response, then `hideLoading` hits the finishing guard and leaves the dialog up. Nothing in `onDestroy` dismisses it either; that method only calls `mPresenter.destroy()` and `super.onDestroy()`. A visible dialog attached to a destroyed activity is the classic leaked-window case.

I will gather dismissal into one private helper, `dismissLoading`, and call it from three spots. If `mLoading` is null it does nothing. Otherwise it dismisses the dialog if it is showing and then clears the field whether or not the dialog was showing. Clearing unconditionally also covers a dialog the user has already closed. The constructor's boolean arguments probably make it cancelable, so back can close it without going through `hideLoading`. In that case the field should not keep a stale instance.

`hideLoading` becomes a plain call to the helper and drops the finishing guard. Dismissing a dialog while the activity is finishing is allowed and is exactly what prevents the leak. `loginSuccess` calls the helper before `gotoLandListActivity`, so the dialog is closed before the screen finishes, however the presenter orders its callbacks. `onDestroy` calls it as well, before `super.onDestroy()`, as a last safety net.

I considered checking `isDestroyed()` inside the helper. I rejected it because the activity already reports itself destroyed while `onDestroy` runs, so that check would skip the dismissal in the one place where it matters most. The window is still usable during `onDestroy`, and dismissing there is the usual practice.

`showLoading` keeps its `isFinishing()` guard. Attaching a new window to an activity on its way out is what should be avoided, and the method still creates the dialog once and reuses it. After making sure the field is set, it calls `show()` only when `isShowing()` is false. A second `showLoading` call while the dialog is up then does not stack another show, and a dialog the user cancelled earlier can be brought back. `ProgressDialog` already offers `isShowing()` and `dismiss()`, so it is probably a `Dialog` subclass and `show()` is available without any new import.

The comments need to follow the code. The comment in `showLoading` that says the dialog is reused until `hideLoading` clears it will now name the helper. The comment in `hideLoading` about clearing the field moves into the helper's javadoc. The class header describes the flow from the click to `loginSuccess`, so it gains a sentence about the dialog being shown during the request and closed before routing on or on teardown. I will also put a short comment on the `mLoading` field saying who opens and closes it.

Several things stay as they are. The already-logged-in path in `onCreate` never touches the dialog, so its routing is unchanged. `onClick` and its fast-double-click guard stay the same. The auth listener still saves the profile and calls `mPresenter.login` exactly as before. The constructor arguments of `ProgressDialog` are kept, so its look and cancel behaviour are whatever they are today. Callers that start this screen from the main screen or the splash screen only launch it with an intent, and nothing about that changes.

A second example is the success path where the presenter calls `loginSuccess` and then `hideLoading`. Under the present lines nothing is on screen to leak, but only because the dialog never showed. Once `show()` exists, the old `hideLoading` would return early on `isFinishing()` and leave the dialog attached. Under the new lines `loginSuccess` clears it first, so the later `hideLoading` finds a null field and does nothing. If the order is reversed, `hideLoading` clears it and the helper call in `loginSuccess` is a no-op. Both orders end with no dialog and a null field.

A test for this screen should check these cases. After `showLoading` the dialog reports `isShowing()` true. After `hideLoading`, and after `loginSuccess`, no dialog is showing and the field is cleared, in both callback orders. A second `showLoading` after a cancel displays the dialog again. Destroying the activity while the dialog is up does not leave a window attached. `showLoading` on a finishing activity still creates nothing.

@@ -4,7 +4,9 @@
  * screen and goes to binding a phone or to the main screen. Tapping the WeChat button asks
  * UMShareAPI for the user's profile. The auth listener merges that profile into the stored
  * UserEntity and passes it to the presenter. When the presenter calls loginSuccess, the same
- * phone-binding check routes the user on, and this activity finishes.
+ * phone-binding check routes the user on, and this activity finishes. While the presenter's
+ * login request runs, a loading dialog is shown; it is closed when loading ends, before routing
+ * on after a successful login, and when the activity is destroyed.
  */
 package com.alviria.ctb.business.login;
 
@@ -46,6 +48,7 @@
     private ImageView mLogoView;
     private Context mContext;
     private LoginContract.Presenter mPresenter;
+    // Loading dialog for the login request: opened by showLoading, closed by dismissLoading.
     private ProgressDialog mLoading;
 
     /**
@@ -167,21 +170,22 @@
             return;
         }
         if (mLoading == null) {
-            // The dialog is created only once. A later call reuses it until hideLoading clears it.
+            // The dialog is created only once. A later call reuses it until dismissLoading clears
+            // it.
             mLoading = new ProgressDialog(this, "", true, true);
         }
+        // Building the dialog does not display it. Show it unless it is already on screen, for
+        // example after a repeated showLoading call or after the user cancelled it.
+        if (!mLoading.isShowing()) {
+            mLoading.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-        if (this.isFinishing()) {
-            return;
-        }
-        if (mLoading != null && mLoading.isShowing()) {
-            mLoading.dismiss();
-            // Clears the field so the next showLoading builds a new dialog.
-            mLoading = null;
-        }
+        // Dismisses even when the activity is finishing: loginSuccess finishes this screen, and a
+        // dialog left up at that point would outlive its window.
+        dismissLoading();
     }
 
     @Override
@@ -191,6 +195,9 @@
 
     @Override
     public void loginSuccess() {
+        // Closes the loading dialog before routing away, because gotoLandListActivity finishes
+        // this screen and a hideLoading call may only arrive after that.
+        dismissLoading();
         gotoLandListActivity();
     }
 
@@ -226,6 +233,23 @@
     protected void onDestroy() {
         // Disposes the presenter's collected subscriptions before the activity is torn down.
         mPresenter.destroy();
+        // A loading dialog still attached when the activity goes away would leak its window.
+        dismissLoading();
         super.onDestroy();
     }
+
+    /**
+     * Closes the loading dialog if it is showing and clears the field either way, so a dialog the
+     * user already cancelled is not kept and the next showLoading builds a fresh one. Does nothing
+     * when no dialog exists.
+     */
+    private void dismissLoading() {
+        if (mLoading == null) {
+            return;
+        }
+        if (mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+        mLoading = null;
+    }
 }
